The sword's tooltip says nothing about its condition. Players cannot tell how much durability a worn blade has left or which materials repair it. Show both on a worn blade, below the existing text, so it can be mended in time. An undamaged blade's tooltip should stay unchanged.

The tooltip code calls super and then adds one literal line, whatever state the stack is in. That line carries no information about wear. The constructor comment says the tier accepts either the yellow hard light glass block or the YAG ingot, but nothing this class puts in the tooltip passes that on. The tier also returns 15000, which is probably the blade's durability. At that scale the small item bar is a poor guide, since a visible step on it stands for a great many hits.

I want the wear lines in the tooltip itself, after the literal line, so the existing text keeps its place. The numbers come from Forge's getDamage and getMaxDamage on the item, both given the stack, so the 15000 is not copied into the text and a later change to the tier carries through. The repair text is a plain literal like the current line. Reading names out of the ingredient would keep the two in step automatically, but it is more machinery than two fixed materials deserve. A constant will do, with comments at both ends saying they belong together.

Take a blade with 13500 damage and a maximum of 15000. Today it adds only the literal line. With the change, that line is followed by "Durability left: 1500 / 15000" and the repair hint. A blade with 0 damage adds just the literal line both before and after, because the new lines depend on damage being above zero. One point of damage is enough to show them, reading 14999 / 15000.

With advanced tooltips on, the game probably prints its own durability figure as well, and I accept that overlap because most players leave the option off. A test should pin the boundary between 0 and 1 damage, the order of the three lines, and the subtraction. The file's header comment mentions a single tooltip line, so it needs to describe the worn case too.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword whose tier is an anonymous Tier of fixed values plus an ingredient. Its hit
- * override runs a shared procedure after the base logic, it adds a tooltip line, and a client-only
- * check is left to a procedure.
+ * override runs a shared procedure after the base logic, it adds a tooltip line plus durability and
+ * repair lines once the blade is worn, and a client-only check is left to a procedure.
  */
 package net.mcreator.halo_mde.item;
 
@@ -24,9 +24,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class XymgakBladeItem extends SwordItem {
+	// Tooltip text for a worn blade. It names the items the tier's m_6282_ accepts, so the two have
+	// to be changed together.
+	private static final String REPAIR_HINT = "Repair with Yellow Hard Light Glass or a YAG Ingot";
+
 	public XymgakBladeItem() {
 		// Each Tier method returns a constant, so every blade gets the same values; m_6282_
-		// accepts either the yellow hard light glass block or the YAG ingot.
+		// accepts either the yellow hard light glass block or the YAG ingot, as REPAIR_HINT tells
+		// the player.
 		super(new Tier() {
 			public int m_6609_() {
 				return 15000;
@@ -72,6 +77,13 @@
 		// Added after super so this literal line comes after any lines the base class puts in the
 		// list.
 		list.add(Component.m_237113_("\u00A7k\u00A7He gets the work done"));
+		// Only a worn blade gets the extra lines; an undamaged one has nothing to repair.
+		int damage = getDamage(itemstack);
+		if (damage > 0) {
+			int maxDamage = getMaxDamage(itemstack);
+			list.add(Component.m_237113_("Durability left: " + (maxDamage - damage) + " / " + maxDamage));
+			list.add(Component.m_237113_(REPAIR_HINT));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
